The player-stats tests check that legacy preferences are carried over once, but only for last seen and volume, and only in the upgrade case. A legacy puzzle status that changes before the second start is never checked. Nobody checks that puzzles without a legacy entry start out NEW, or that a fresh install ignores legacy puzzle statuses. A fresh install that later finds old-style preferences is not tested at all. Each of these could start carrying stale progress into the store unnoticed. The suite should pin down that migration happens exactly once, for statuses as well as settings, on both paths.

Today `firstStartCarriesLegacySettingsOverOnlyOnce` seeds "version", "lastseen", "volfactor" and "status4" into the PPPrefs preferences. It starts TOC and checks the three carried values and the stored version. It then changes "lastseen" and "volfactor", simulates a new process and checks that last seen stays 3 and volume stays 8. The status is checked only after the first start. If a second start re-read "status4", the test would still pass, because the second run never touches that key.

Two more gaps sit next to it. `freshInstallStoresVersionButTakesNoLegacySettings` seeds only "lastseen". A migration that skipped settings but still copied per-puzzle statuses on a fresh install would go unnoticed. The fresh-install path is also never followed by a second start. The comment in the first-start test says the stored version, once equal to the app's version code, is what stops a second carry-over. That rule should hold even when "version" never existed at first start. Old-style preferences can appear afterwards, for example when a backup is restored. They should then stay ignored.

I keep the change to tests and to the class comment. The comment describes what the suite covers, so it should say "once and never again". In the upgrade test I first check that puzzle 1, which had no legacy entry, reads NEW after migration. This shows that status migration copies only what exists. Before the second start I also rewrite "status4" to NEW's ordinal and add "status1" as SOLVED. After the restart, status(4) must still be SOLVED and status(1) still NEW. The stored version must still equal the app's version code. So a second start must not touch puzzle records or the version, any more than last seen and volume.

For the fresh-install test I add "status4" set to SOLVED to the seeded preferences. I assert that status(4) reads NEW after the start. This matches the test name, which promises that no legacy settings are taken. I update its comment so it mentions the status as well.

The new case starts TOC once with empty preferences. It records last seen, which must be 1 as in the existing fresh-install test, and the current volume. I do not know the default volume, so I compare against the value read before. I pick a legacy volume that differs from it: 2 if the current value is 8, otherwise 8. The check then means something whatever the default is. Next I write a full upgrade-style set of legacy preferences, simulate a new process and start TOC again. Last seen must still be 1, volume must equal the recorded value, and status(4) must be NEW. The stored version must still be the app's version code.

Here is an example with the first-start test. Under the current lines, a build that re-reads "status4" on every start would read puzzle 4 as SOLVED again after the second start, since the key still holds SOLVED. The test would stay green because it never asserts status(4) there. Under the new lines the same build fails on the SOLVED assertion after the restart. In the new fresh-install case, a migration that only checks whether "version" exists would take last seen 3 on the second start. The new assertion expecting 1 catches that.

Edge cases: `newProcess()` already resets instanceCount and releases both singletons. Calling it in the middle of a test works the same way the existing test uses it. Puzzle 1 and puzzle 4 are already used by the tests, so no new puzzle numbers are assumed. I do not assert any default volume value, only that it is unchanged.

Nothing outside this test class changes. No production names or behaviour are touched, and the only identifiers used are already called in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks how PlayerStats stores puzzle status, save files and settings, and how it takes over
- * older preferences the first time the app starts. Each test runs newProcess() first: it sets
+ * older preferences the first time the app starts, and never again on a later start, even when
+ * such preferences only appear afterwards. Each test runs newProcess() first: it sets
  * PathPixActivity's private instanceCount by reflection and releases both PlayerStats and
  * FileStore, so the next activity built behaves as in a new process. Statuses are changed through
  * Play.setPuzzleState and read back through getRecord. Calling release() in between proves the
@@ -107,27 +108,56 @@
                 ((Button) toc.findViewById(R.id.lastseenButton)).getText().toString());
         assertEquals(8, stats.getVolFactor());
         assertEquals(SOLVED, status(4));
+        // A puzzle without a legacy status entry starts out NEW.
+        assertEquals(NEW, status(1));
         // Afterwards the store's version equals the app's version code, which is what stops a
         // second carry-over.
         assertEquals(Integer.parseInt(app.getString(R.string.app_versionCode)), stats.getDbVersion());
 
-        // The legacy values change and the test acts as a new process, yet last seen and volume
-        // must keep the values taken the first time.
-        legacy.edit().putInt("lastseen", 4).putInt("volfactor", 2).commit();
+        // The legacy values change and the test acts as a new process, yet last seen, volume and
+        // puzzle statuses must keep the values taken the first time.
+        legacy.edit().putInt("lastseen", 4).putInt("volfactor", 2)
+                .putInt("status4", NEW.ordinal()).putInt("status1", SOLVED.ordinal()).commit();
         newProcess();
         Robolectric.buildActivity(TOC.class).setup();
         assertEquals(3, stats.getLastSeen());
         assertEquals(8, stats.getVolFactor());
+        assertEquals(SOLVED, status(4));
+        assertEquals(NEW, status(1));
+        assertEquals(Integer.parseInt(app.getString(R.string.app_versionCode)), stats.getDbVersion());
     }
 
     @Test
     public void freshInstallStoresVersionButTakesNoLegacySettings() {
-        // Without a "version" key the preferences count as a fresh install, so lastseen 3 is
-        // ignored, last seen stays 1, and the version is still stored.
-        app.getSharedPreferences("PPPrefs", 0).edit().putInt("lastseen", 3).commit();
+        // Without a "version" key the preferences count as a fresh install, so lastseen 3 and
+        // status4 are ignored, last seen stays 1, puzzle 4 stays NEW, and the version is still
+        // stored.
+        app.getSharedPreferences("PPPrefs", 0).edit().putInt("lastseen", 3)
+                .putInt("status4", SOLVED.ordinal()).commit();
 
         Robolectric.buildActivity(TOC.class).setup();
         assertEquals(1, stats.getLastSeen());
+        assertEquals(NEW, status(4));
+        assertEquals(Integer.parseInt(app.getString(R.string.app_versionCode)), stats.getDbVersion());
+    }
+
+    @Test
+    public void freshInstallIgnoresLegacySettingsThatAppearLater() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("PPPrefs", 0);
+        Robolectric.buildActivity(TOC.class).setup();
+        assertEquals(1, stats.getLastSeen());
+        int volume = stats.getVolFactor();
+        int legacyVolume = volume == 8 ? 2 : 8;
+
+        // Preferences that look like an older install only show up after the first start. The
+        // stored version already equals the app's version code, so the next start takes nothing.
+        prefs.edit().putInt("version", 3).putInt("lastseen", 3).putInt("volfactor", legacyVolume)
+                .putInt("status4", SOLVED.ordinal()).commit();
+        newProcess();
+        Robolectric.buildActivity(TOC.class).setup();
+        assertEquals(1, stats.getLastSeen());
+        assertEquals(volume, stats.getVolFactor());
+        assertEquals(NEW, status(4));
         assertEquals(Integer.parseInt(app.getString(R.string.app_versionCode)), stats.getDbVersion());
     }
 }
